When the ad network returns several campaigns, the handler always shows the first one, even if it has no cover image and the layout is not template 3. Release builds then show an ad with an empty cover. Debug builds report an error but still hand the ad to the listener. Another campaign in the same list often has a usable image.

For layouts that need a cover, the handler should show the first campaign that has one. It should fall back to the first campaign only when none does. The ad that is shown must also be the one the wrapper treats as its first campaign.

Today `onAdListLoaded` wins the `claimLoad` race, stores `templateType`, and keeps the SDK list as `owner.campaigns`. It then takes `ads.get(0)` unconditionally and copies that campaign's image URL, icon URL, texts and rating into the owner. The rest of the list is only logged in debug builds. If the first campaign has an empty image URL and the template is not 3, the owner ends up with an empty `coverUrl`. In release builds nothing notices. In debug builds `reportError(-10087, "big image is null for template 2")` is called, and because the claim has already succeeded, that call only posts a destroy. The listener still gets `onAdLoaded` with an ad whose big image is missing.

The weakness is that the handler throws away information it already holds. The list can contain several campaigns, and the code already knows, through `isTemplate3()` and `TextUtils.isEmpty(owner.coverUrl)`, which condition makes a campaign unfit for the layout. The wanted behaviour is to choose, among the campaigns already delivered, the first one that satisfies that condition.

I want a small selection step in place of `ads.get(0)`. When `owner.isTemplate3()` is true, it keeps index 0, because the existing check exempts template 3 from needing a cover. Otherwise it walks the list in order and returns the index of the first campaign whose `getImageUrl()` is non-empty under `TextUtils.isEmpty`. If no campaign qualifies, it returns 0, which keeps today's result and today's debug error exactly as they are. Order matters: the SDK presumably ranks its list, so I take the earliest usable entry rather than, say, the one with the best rating.

The selection has to run after `owner.templateType = templateType`. `isTemplate3()` probably reads that field, and the existing debug check already calls it only after the assignment. The new step therefore sits between that assignment and the field mapping.

The subtle part is `owner.campaigns`. The wrapper keeps the whole list, and it probably uses the first element elsewhere, for example when registering the view for impressions and clicks. If I only changed which campaign's fields are copied, the ad would show campaign B's image and texts while tracking might still run against campaign A. To avoid that mismatch, the chosen campaign goes to the front of the stored list. It is followed by the others in their original order, and the displayed campaign is then read from `owner.campaigns.get(0)`. Whatever the wrapper does with the first element afterwards concerns the campaign the user sees. When the pick is index 0, the same list object is stored, exactly as today, so the common case does not change at all.

I considered two alternatives. One is to leave selection to the wrapper. But the handler is where the list arrives and where the cover check already lives, so the decision belongs here. The other is to drop campaigns without images from the list. That would change the list's size for any code that counts or iterates the campaigns, and it would lose the fallback. Reordering keeps every campaign and only changes which one leads.

Building the reordered list needs `java.util.ArrayList`, so that import goes in beside `java.util.List`. The helper for reordering is static and works purely on the list. The selection helper reads `owner`, so it stays an instance method. Both are private, so the constructor used by the wrapper, `new MvLoadHandler(this)`, and the public callback signatures stay untouched.

Some comments have to change with the behaviour. The header comment says the first campaign's URLs, texts and rating are copied, which will no longer be strictly true. The debug comment says a campaign outside template 3 with no cover goes to `reportError`. After the change, that happens only when no campaign in the list has a cover, because otherwise a campaign with a cover has already been chosen. I also add a debug log line showing which index was picked out of how many, so the reordering can be seen next to the existing per-campaign description log.

Take an example: template 2 and a list of A with an empty image URL followed by B with a non-empty one. Today the owner shows A's description as title and an empty `coverUrl`. The debug build logs the error and posts a destroy, and the listener still receives `onAdLoaded`. With the new lines the pick is index 1. `owner.campaigns` becomes [B, A], the title, body, cover, icon, rating and call-to-action all come from B, and the debug cover check passes. In a second example, the list is [A with an image, B] or the template is 3. The pick is 0, the stored list is the very same instance, and every field is what it is today.

Edge cases: a single-element list always picks 0 and is returned unchanged. An empty or null list never reaches the selection because the earlier guard reports -10087 first. A repeat callback is still rejected by the `templateType > 0` check before anything runs. If every campaign lacks a cover, the behaviour is identical to today, including the debug `reportError` and the `onAdLoaded` that follows it. The reordered list is a fresh `ArrayList`, so the SDK's own list is never modified.

A test should pin down several things. For a non-template-3 list whose first entry has no image URL and whose second does, the owner's `coverUrl` and `title` come from the second entry, and `owner.campaigns.get(0)` is that entry. The remaining order is preserved, so [A, B, C] with B picked becomes [B, A, C]. When the first entry already has an image, the stored list is the identical instance passed in. For template 3, index 0 is kept even when it lacks an image. When no entry has an image, the result matches the current behaviour.

@@ -2,9 +2,10 @@
  * Load callback for MvNativeAdWrapper that turns the SDK's campaign list into the wrapper's
  * display fields. A repeat callback after a list was accepted is ignored, an empty list goes to
  * reportError, and losing the claimLoad race destroys the wrapper without notifying. On success,
- * the first campaign's URLs, texts and rating are copied into the owner, loadedTime is stamped and
- * the listener is told. onAdLoaded, which receives a single campaign, is passed to the listener as
- * a click.
+ * one campaign is picked (outside template 3, the first one that has a cover image, otherwise the
+ * first one), moved to the front of the stored campaign list, and its URLs, texts and rating are
+ * copied into the owner; loadedTime is stamped and the listener is told. onAdLoaded, which
+ * receives a single campaign, is passed to the listener as a click.
  */
 package com.dormetix.ad.affiliate;
 
@@ -15,6 +16,7 @@
 import com.dormetix.ad.adapter.AdInfo;
 import com.dormetix.ad.adapter.AdLoadCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MvLoadHandler implements AdLoadCallback {
@@ -47,9 +49,13 @@
             owner.destroy();
         } else {
             owner.templateType = templateType;
-            owner.campaigns = ads;
-            AdInfo campaign = ads.get(0);
+            // The picked campaign leads the stored list, so whatever reads the first campaign of
+            // the owner sees the one whose fields are shown.
+            int picked = pickCampaignIndex(ads);
+            owner.campaigns = moveToFront(ads, picked);
+            AdInfo campaign = owner.campaigns.get(0);
             if (AdSettings.isDebug()) {
+                Log.d("Acme.ad.MVNativeAd", "picked campaign " + picked + " of " + ads.size());
                 for (AdInfo item : ads) {
                     Log.d("Acme.ad.MVNativeAd", item.getDescription());
                 }
@@ -75,9 +81,10 @@
             }
             if (AdSettings.isDebug()) {
                 Log.d("Acme.ad.MVNativeAd", "template:" + templateType + " coverUrl:" + owner.coverUrl);
-                // Debug only: a campaign outside template 3 with no cover URL goes to reportError.
-                // Because the claim already succeeded, that call only posts a destroy, and the
-                // listener still gets onAdLoaded below.
+                // Debug only: outside template 3, a missing cover URL goes to reportError. This
+                // happens only when no campaign in the list has a cover, since one with a cover
+                // would have been picked. Because the claim already succeeded, that call only
+                // posts a destroy, and the listener still gets onAdLoaded below.
                 if (!owner.isTemplate3() && TextUtils.isEmpty(owner.coverUrl)) {
                     Log.e("Acme.ad.MVNativeAd", "image url is null for template " + templateType);
                     owner.reportError(-10087, "big image is null for template 2");
@@ -89,6 +96,42 @@
             if (owner.listener != null)
                 owner.listener.onAdLoaded(owner);
         }
+    }
+
+    /**
+     * Picks which campaign of the list the wrapper shows. Outside template 3 the layout needs a
+     * cover image, so the first campaign with a non-empty image URL is taken. For template 3, or
+     * when no campaign has an image URL, the first campaign is taken.
+     */
+    private int pickCampaignIndex(List<AdInfo> ads) {
+        if (owner.isTemplate3()) {
+            return 0;
+        }
+        for (int i = 0; i < ads.size(); i++) {
+            if (!TextUtils.isEmpty(ads.get(i).getImageUrl())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the campaigns with the one at index first and the others after it in their original
+     * order. Index 0 returns the given list itself; otherwise a new list is built and the given
+     * one is left untouched.
+     */
+    private static List<AdInfo> moveToFront(List<AdInfo> ads, int index) {
+        if (index == 0) {
+            return ads;
+        }
+        List<AdInfo> ordered = new ArrayList<>(ads.size());
+        ordered.add(ads.get(index));
+        for (int i = 0; i < ads.size(); i++) {
+            if (i != index) {
+                ordered.add(ads.get(i));
+            }
+        }
+        return ordered;
     }
 
     @Override
